The bulk evidence window can only be driven with the mouse. Escape does nothing, there is no key for propagating, and the buttons have no mnemonics. Whether the table sits in its own window or is embedded on the right of the main frame, a user entering evidence for many nodes must reach for the mouse to propagate or close. Please add keyboard support that works the same in both display modes. Escape should close the evidence view, a key should propagate, and the buttons should have Alt mnemonics. A cell edit in progress should be handled sensibly rather than lost or ignored.

Right now `jbInit` wires every button through an `ActionListener` and nothing else. There are no mnemonics and no input map entries. The dialog relies on the default `JDialog` key handling, which does not close on Escape. So every action in this view is mouse-only. That is awkward here of all places, because the whole point of the bulk view is to tab and type through many rows of evidence quickly.

The complication is that this view has two homes. In window mode, `mainPanel` is the content of the dialog. In panel mode, `windowPanelButton_actionPerformed` hands `getMainPanel()` to `frame.contentPane` as `frame.rightPanel` and hides the dialog with `setVisible(false)`. `LimidFrame` calls that method right after creating the dialog, so the embedded form is probably the common one.

The usual approach for dialogs would be to bind Escape on the dialog's root pane, or to set a default button with `getRootPane().setDefaultButton`. Neither survives the move into the frame. Once `mainPanel` lives in the frame's content pane, the dialog's root pane is not an ancestor of the focused component, and the bindings would silently stop working. So I bind the shortcuts on `mainPanel` itself, in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, with the actions in its action map. Those maps travel with the component. Whichever container holds `mainPanel`, a key pressed while focus is anywhere inside it reaches the bindings. This is also why I do not use a default button: Enter inside a `JTable` already means "next row", and taking it over would break normal navigation.

For the keys I pick Escape to close and Ctrl+Enter to propagate. Plain Enter belongs to the table, as said. Ctrl+Enter is probably not bound by the table UI, and `JTable` probably does not auto-start an edit on a modified keystroke. A test should confirm that Ctrl+Enter with the table focused reaches the panel binding and does not start editing a cell.

Escape needs care because of the cell editor. The third column uses `SingleStateEvidenceCellEditor`. If the user is midway through choosing a state and presses Escape, closing the whole view would throw away more than they meant to. The close action therefore checks `nodeTable.isEditing()` first. If an edit is open, it calls `cancelCellEditing()` on the table's editor and stops. Only a press with no edit open goes on to `closeButton_actionPerformed`. The table probably has its own Escape binding that cancels editing while it has focus, and then the panel binding never fires. The explicit check covers the case where focus sits in a component that does not consume Escape. Either way, the rule is one press to cancel and one to close.

Propagation has the mirror problem. If the user types a state and presses Ctrl+Enter without leaving the cell, the value is still in the editor and not in the model, so propagating would ignore it. The propagate action first calls `stopCellEditing()` when the table is editing. If the editor refuses to stop, for instance because its value is invalid, the action returns without propagating rather than propagating stale evidence. Otherwise it calls `propagateButton_actionPerformed`. That method keeps its own check that `getOwner()` is a `LimidFrame`. The owner does not change when the dialog is hidden, so the shortcut works in panel mode too.

Both keyboard actions delegate to the existing button handlers instead of duplicating their bodies. Closing therefore still removes the listener from `frame.activeCanvas`, removes `frame.rightPanel` if present, and disposes. It keeps the same precondition as the button: `frame` and `frame.activeCanvas` must be non-null. The no-argument constructor passes a null frame, so Escape there fails the same way clicking Close does today. That is not something this feature should paper over.

For mnemonics I set P on Propagate, C on Close, I on Include all and R on Remove. The window toggle is the odd one, because `windowPanelButton_actionPerformed` swaps its label between "Panel" and "Window". A fixed mnemonic would underline a letter that is not in the label, or none at all. So each branch that sets the text also sets the matching mnemonic: W for "Window" and N for "Panel", since P is already taken by Propagate. The initial mnemonic in the install method is W, matching the text `jbInit` gives the button. Button mnemonics are window-wide bindings that follow the button into the frame. Whether Alt+C, Alt+I, Alt+P or Alt+R collide with menu mnemonics in the main frame still has to be checked.

The install method runs at the end of `jbInit`, after all buttons have their texts and `mainPanel` is assembled, and just before `setLocationRelativeTo(frame)`. The action-map keys are two private string constants, so the strings in the input map and action map cannot drift apart. The anonymous `AbstractAction` subclasses carry a `serialVersionUID` like the dialog itself does, keeping the class free of serialization warnings. The new imports are `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`.

Two concrete cases show the difference. In window mode, with no cell being edited, pressing Escape currently does nothing and the dialog stays open. With the change, Escape runs the close handler: the propagation listener is detached and the dialog is disposed, exactly as if Close had been clicked. In panel mode, with a state chosen in the editor of the third column and the editor still open, pressing Ctrl+Enter currently does nothing useful. With the change, the edit is committed to `tableModel` first and then `menuNetPropagate_actionPerformed` runs on the owning frame.

Nothing the callers use changes. The constructor signature, `setListener`, `update` and the package-visible `windowPanelButton_actionPerformed` keep their behaviour. The only visible differences are the underlined mnemonic letters and the new key responses. Tooltips and labels stay as they are.

A test should pin down four things. Escape cancels an open edit without disposing, and a second Escape disposes. Ctrl+Enter commits a pending edit before propagating, and does not propagate when the editor refuses to stop. The shortcuts still fire after the toggle has moved `mainPanel` into the frame. The toggle button's mnemonic follows its label in both directions.

@@ -7,15 +7,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -26,6 +33,11 @@
 public class BulkEvidenceEnteringDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Keys in the action map of mainPanel for the keyboard shortcuts.
+     */
+    private static final String CLOSE_ACTION = "closeEvidence";
+    private static final String PROPAGATE_ACTION = "propagateEvidence";
     JPanel mainPanel = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
     /**
@@ -163,6 +175,7 @@
         upperPanel.add(propagateButton, null);
         upperPanel.add(closeButton, null);
         upperPanel.add(windowPanelButton, null);
+        installKeyboardShortcuts();
         setLocationRelativeTo(frame);
     }
 
@@ -229,6 +242,50 @@
     }
 
     /**
+     * Installs mnemonics on the buttons and the keyboard shortcuts for the evidence view.
+     * Escape closes (or first cancels an open cell edit) and Ctrl+Enter propagates.
+     * The shortcuts are bound on mainPanel rather than on the dialog's root pane, so they keep
+     * working when the panel is embedded in the frame.
+     */
+    void installKeyboardShortcuts() {
+        propagateButton.setMnemonic(KeyEvent.VK_P);
+        closeButton.setMnemonic(KeyEvent.VK_C);
+        includeButton.setMnemonic(KeyEvent.VK_I);
+        removeButton.setMnemonic(KeyEvent.VK_R);
+        windowPanelButton.setMnemonic(KeyEvent.VK_W);
+
+        InputMap inputs = mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = mainPanel.getActionMap();
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), PROPAGATE_ACTION);
+        actions.put(CLOSE_ACTION, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                // Escape first abandons an open cell edit; only a press with no edit open closes.
+                if (nodeTable.isEditing()) {
+                    nodeTable.getCellEditor().cancelCellEditing();
+                } else {
+                    BulkEvidenceEnteringDialog.this.closeButton_actionPerformed(e);
+                }
+            }
+        });
+        actions.put(PROPAGATE_ACTION, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                // Commit a pending cell edit so the value being entered is part of the propagation.
+                if (nodeTable.isEditing() && !nodeTable.getCellEditor().stopCellEditing()) {
+                    return;
+                }
+                BulkEvidenceEnteringDialog.this.propagateButton_actionPerformed(e);
+            }
+        });
+    }
+
+    /**
      * createDefaultColumnsFromModel discards column settings, so the 20 px limit on column 1 is
      * reapplied after it every time.
      */
@@ -278,6 +335,7 @@
                 frame.contentPane.remove(frame.rightPanel);
             }
             windowPanelButton.setText("Panel");
+            windowPanelButton.setMnemonic(KeyEvent.VK_N);
             windowPanelButton.setToolTipText("Show as embedded panel");
             frame.contentPane.doLayout();
             frame.contentPane.repaint();
@@ -289,6 +347,7 @@
             frame.rightPanel = getMainPanel();
             frame.contentPane.add(frame.rightPanel, BorderLayout.EAST);
             windowPanelButton.setText("Window");
+            windowPanelButton.setMnemonic(KeyEvent.VK_W);
             windowPanelButton.setToolTipText("Show as separate window");
             frame.contentPane.doLayout();
             frame.rightPanel.doLayout();
